Switching category while a request for the old category is still in flight mixes the two categories. If a page of the old category arrives after the user has picked a new one, it is appended to the fresh list and shown as part of the new category. It also opens the paging gate early, so the new category can be asked for page 2 before its page 1. A leftover offline "Retry" snackbar from the old category can cause the same kind of out-of-order load. After a category change, only responses and retries belonging to the new category should affect the list.

Today every request, whether from initializeNewsData or loadNextUrl, reports back to the activity itself through onResponse, and initializeNewsList appends whatever CSMNewsCategoryList arrives to mNewsList. Nothing records which category a response belongs to. changeNewsList resets mPageCount to 1, sets loading to false, replaces mNewsList and the adapter, and then calls initializeNewsData for the new code. It does nothing about requests that are already queued.

Here is a concrete case. The user is on category "a", page 1 has arrived, and a scroll to the end sets mPageCount to 2 and sends getCategoriesNews/a?limit=10&page=2. Before that answer arrives, the user picks "b" from the category fragment. The list is emptied and getCategoriesNews/b is sent. If the page from "a" lands first, its ten items go into the new list, the adapter is attached, and loading becomes true. A scroll now calls loadNextUrl, which raises mPageCount to 2 and asks for b page 2 while b page 1 is still pending. When b page 1 arrives, it is appended after b page 2. The details pager then gets a slug list that starts with ten items from "a". Nothing in the response can tell these cases apart, because the parsed model carries no request information.

The offline branches have the same flaw. The Retry action of the loadNextUrl snackbar calls loadNextUrl unconditionally. If the category changed in the meantime, it requests page 2 of the new category straight after the reset, skipping page 1. The initializeNewsData snackbar's Retry would reload page 1 of the current category even when that page already arrived, which appends duplicates.

One option is to compare category codes in the response handler, but the response does not carry one. Another is to give each request its own listener that captures the code. That means guessing which of the two activity arguments to CSMGsonGetRequest is the success listener and which is the error listener, and I would rather not touch that contract. Volley already offers the right tool. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all requests with that tag. A request that is cancelled on the main thread before its result is posted is never delivered. The Volley queue here is already used through CSMVolley.getRequestQueue, and CSMGsonGetRequest must be a Volley request, since it is added to that queue.

So I keep one tag object for the category that is currently loading. It starts as a fresh Object when the activity is created. Both loaders set it on the request they build. changeNewsList cancels everything carrying the old tag before it creates a new tag and calls initializeNewsData. The tag is a plain identity object rather than the category code, so re-selecting the same category still drops the older requests. Both offline Retry actions capture the tag in force when the snackbar was shown and act only if it is still the current one. For the same-category case, retry behaves exactly as before.

Cancellation has one side effect. A cancelled request reports neither a response nor an error, so the pagination spinner, which is normally hidden in onResponse or onErrorResponse, would stay visible until the new category's first request reports back. changeNewsList therefore hides mPaginationProgressBarLayout itself. The main spinner needs nothing extra, because initializeNewsData shows it again and the new request's own callbacks hide it. loading stays false after the change, as the existing comment says, and only the new category's first non-empty page turns it back on.

With the change, the earlier example goes like this. The request for a page 2 is cancelled when "b" is chosen, so it is never delivered. mNewsList receives b page 1 first, loading becomes true only then, and the next scroll asks for b page 2 as mPageCount goes from 1 to 2. The no-news layout and the slugs in the details pager then reflect category "b" only. Callers are unaffected: FSMCatListFragment still calls changeNewsList with a header and a code, and onBackPressed is untouched.

A test should switch category while a next-page request is pending and check that the old request is cancelled. It should also check that a late result for it does not change mNewsList, and that the pagination spinner is hidden after the switch. A second case should show the loadNextUrl offline snackbar, change category, trigger the stale Retry, and assert that no request is queued and mPageCount stays at 1.

@@ -94,6 +94,12 @@
      * loadNextUrl.
      */
     private Map<String, String> map;
+    /**
+     * Volley tag of every request made for the category that is loading now. changeNewsList
+     * cancels the requests carrying it and replaces it, so late pages of an earlier category
+     * and retries offered for it are dropped.
+     */
+    private Object mRequestTag = new Object();
     RelativeLayout mCatLayout;
     BulletinTextView mHeaderTextView;
     Toolbar toolbar;
@@ -322,15 +328,22 @@
             // limit=10.
             ++mPageCount;
             CATEGORY_URL = "https://newsapi.example/v1/getCategoriesNews/" + mNewsCategoryCode + "?limit=" + mItemsLimit + "&page=" + mPageCount;
-            CSMVolley.getRequestQueue(getApplicationContext()).add(new CSMGsonGetRequest(CATEGORY_URL, this, ASMNewsListingPage.this, new CSMNewsCategoryList(),map));
+            CSMGsonGetRequest nextPageRequest = new CSMGsonGetRequest(CATEGORY_URL, this, ASMNewsListingPage.this, new CSMNewsCategoryList(),map);
+            nextPageRequest.setTag(mRequestTag);
+            CSMVolley.getRequestQueue(getApplicationContext()).add(nextPageRequest);
         } else {
             // Offline, this hides the spinner's layout, leaves loading false and offers Retry.
             mPaginationProgressBarLayout.setVisibility(View.GONE);
+            final Object retryTag = mRequestTag;
             Snackbar.make(findViewById(R.id.news_list_root_layout), "No internet connection, Please try again later.", Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadNextUrl();
+                            // After a category change this Retry would ask the new category for a
+                            // later page before its first one, so it does nothing then.
+                            if (retryTag == mRequestTag) {
+                                loadNextUrl();
+                            }
                         }
                     }).show();
         }
@@ -359,13 +372,19 @@
 
         if (CSMAppCommonUtility.isNetworkAvailable(this)) {
             // This activity receives both the parsed response and any error for the request.
-            CSMVolley.getRequestQueue(getApplicationContext()).add(new CSMGsonGetRequest(CATEGORY_URL, this, ASMNewsListingPage.this, new CSMNewsCategoryList(), map));
+            CSMGsonGetRequest firstPageRequest = new CSMGsonGetRequest(CATEGORY_URL, this, ASMNewsListingPage.this, new CSMNewsCategoryList(), map);
+            firstPageRequest.setTag(mRequestTag);
+            CSMVolley.getRequestQueue(getApplicationContext()).add(firstPageRequest);
         } else {
+            final Object retryTag = mRequestTag;
             Snackbar.make(findViewById(R.id.news_list_root_layout), "No internet connection, Please try again later.", Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initializeNewsData();
+                            // The category chosen since then has started its own first load.
+                            if (retryTag == mRequestTag) {
+                                initializeNewsData();
+                            }
                         }
                     }).show();
             mNoConnectionLayout.setVisibility(View.VISIBLE);
@@ -438,6 +457,12 @@
         mHeaderTextView.setText(mHeader);
         mNewsCategoryCode = newsCatCode;
         mPageCount = 1;
+        // Pending requests of the previous category are cancelled, so none of their pages can be
+        // appended to the new list or turn loading back on before the new first page arrives.
+        CSMVolley.getRequestQueue(getApplicationContext()).cancelAll(mRequestTag);
+        mRequestTag = new Object();
+        // A cancelled request reports neither a response nor an error, so its spinner is hidden here.
+        mPaginationProgressBarLayout.setVisibility(View.GONE);
         // The old items stay scrollable until the new first page arrives, and ask for no page.
         loading = false;
         mNewsList = null;
